The album photo list goes wrong whenever a page arrives while no listener is set. Only the last such page is kept, and it replaces the whole list when a listener comes back, even if it was a load-more page, so photos already loaded vanish. Photos deleted or moved in the meantime can reappear, and paging does not advance. The list should stay complete and current whether or not anyone is listening. Setting a listener should give it one call with the full list, marked as a refresh if a refresh was missed.

The trouble comes from tying the list's contents to the presence of a listener. A page that arrives goes into pendingPhotos, and only notifyListener moves it into photos. Since notifyListener returns at once when listener is null, a page that comes in at that moment stays outside the list until somebody calls setListener.

pendingPhotos also has no memory of what kind of page it holds. The code that receives a reply knows whether it is a refresh or a load more, and passes 0 or 1 accordingly, but that number is lost when notifyListener returns early. Later setListener calls notifyListener(0) for whatever is waiting, and flag 0 clears photos before adding the page. A load-more page that was missed is therefore treated as a full replacement.

Take a list that already holds 99 photos, with the listener set to null, and let a load-more page of 40 arrive. Today photos stays at 99 and the 40 wait. The next listener gets onPhotosChanged(1, …) with the 99, then onPhotosChanged(0, …) with only the 40. The first 99 are gone from the list, and the cursor is then taken from the last of the 40, so further loading does not bring them back. With the new code photos becomes 139 as soon as the page arrives, and the next listener gets a single onPhotosChanged(1, …) with all 139.

The activity does call setListener(null) as well as setting a real listener, so a spell without one is a normal state for this class. I infer that the gap matters mostly when a reply is in flight as the screen lets go of its listener and takes it up again later.

Removal has the same root. The delete and move branches search photos only. If a page with photo 512 is waiting in pendingPhotos and a delete reply for 512 arrives, no entry matches, and setListener afterwards brings 512 into the list. Once pages are merged on arrival, 512 is already in photos when the delete is handled, so 139 photos become 138 and the later listener gets the 138.

Paging suffers too. After a reply the cursor is read from the last entry of photos, which does not yet contain the waiting page, so it stays where it was. Another request for more before a listener returns would ask from the same place, and its answer would overwrite the page already waiting. Merging first and then reading the last entry makes the cursor follow the photos really held.

One alternative is to keep a queue of pending pages, each with its own kind, and replay them in setListener. That mends the wrong replacement, but it leaves two places that hold photos: deletes and moves would have to search the queue as well, and the cursor would have to look there before looking at photos. Making photos the only store removes those cases altogether, so I prefer it.

What still has to be remembered is much smaller. The listener receives a type, and a refresh that nobody heard should still be announced as type 0, because a screen probably resets itself on that value. A boolean, refreshMissed, is enough. A missed load more needs no mark, since the cursor is then normally non-zero and the existing rule already yields type 1. If a refresh and then a load more are both missed, the flag stays set and the new listener gets type 0 with the combined list, which is right because its earlier contents are out of date. The flag is cleared whenever a listener is actually called.

This changes the sequence of calls in one respect. When the very first page is missed, photos is empty and the cursor is 0, so today a new listener gets type 0 with an empty list followed by type 0 with the page. Afterwards it gets type 0 once, with the page. I think dropping the empty call is a gain, because it describes a state that is already over, but it is a visible difference and belongs in the request. With nothing missed, setting a listener gives one call with the same type rule as now: 0 while the cursor is 0, otherwise 1.

When a listener is present, replies behave as they do today. A refresh replaces the list, a load more appends, and the listener gets a copy with type 0 or 1. I also keep the order in which the listener is called before the cursor moves. It might look tidier the other way round, but a callback that asks for more from inside onPhotosChanged would then send a different cursor, and that is a separate question.

An empty or null page needs care. A null page is still treated as an empty one. An empty refresh clears the list and leaves the cursor alone, and an empty load more leaves the contents untouched while still telling the listener. If an empty refresh is missed, photos is emptied on arrival, so the next listener gets type 0 with an empty list instead of first being shown the stale photos.

The delete and move branches contain the same search loop, and neither carries a lock of its own, while setListener and notifyListener are synchronized. Since photos is now the one record of the album and changes without a listener, I want merging and removal to hold the same lock as the handover. Putting both in synchronized methods does that: a listener being set cannot copy the list halfway through a merge. The removal loop then exists once. Its rules stay as they are: each id takes out at most one photo, unknown ids are ignored, null or empty ids do nothing, and the listener is told even if nothing matched. The differing album conditions of the two branches stay where they are.

The last lines of setListener, which set the cursor from the last photo, stay too. After a merge they usually repeat a value that is already in place. They still count if the cursor has been reset elsewhere, probably ahead of a new refresh, and dropping them would alter what a second call to setListener reports.

Tests should pin down the sequences rather than the helper methods. With no listener, a refresh of 99 and a load more of 40 should lead to one call of type 0 with 139 photos in order. A list of 99 that was already delivered, followed by a missed page of 40, should give one call of type 1 with 139. A delete that arrives after a missed page should keep that photo out of the later list. Two missed load-more pages should both be present. The same replies with a listener attached should give the calls they give now, and a second setListener after a missed refresh should no longer report type 0 once the cursor is non-zero.

@@ -31,10 +31,10 @@
     private int pageSize;
     private long cursor;
     /**
-     * Holds the last page received until notifyListener merges it into photos and resets it to
-     * null.
+     * True when a refresh was merged into photos while no listener was set; the next listener is
+     * then told type 0.
      */
-    private List<JyGroupAlbumPhoto> pendingPhotos;
+    private boolean refreshMissed;
     private List<JyGroupAlbumPhoto> photos;
 
 
@@ -63,19 +63,14 @@
     }
 
     /**
-     * Replays the current photos: type 0 while cursor is still 0, otherwise 1; then hands over the
-     * page kept while no listener was set.
+     * Hands over the whole current list in one call: type 0 while cursor is still 0 or when a
+     * refresh arrived while no listener was set, otherwise 1.
      */
     public synchronized void setListener(GroupAlbumPhotoListener listener) {
         this.listener = listener;
-        if (photos != null && this.listener != null) {
-            if (this.cursor == 0) {
-                this.listener.onPhotosChanged(0, new ArrayList<>(photos));
-            } else {
-                this.listener.onPhotosChanged(1, new ArrayList<>(photos));
-            }
+        if (this.listener != null) {
+            notifyListener(refreshMissed || this.cursor == 0 ? 0 : 1);
         }
-        notifyListener(0);
         if (photos != null && photos.size() > 0) {
             cursor = photos.get(photos.size() - 1).getCursor();
         }
@@ -84,26 +79,31 @@
     // 0为刷新数据 1为加载更多 2为删除数据
     private synchronized void notifyListener(int flag) {
         if (listener == null) {
+            // photos is already up to date; only a refresh has to be remembered for setListener.
+            if (flag == 0) {
+                refreshMissed = true;
+            }
             return;
         }
-        // Deleted photos are already removed from photos, so only a copy is sent and pendingPhotos
-        // is left alone.
-        if (2 == flag) {
-            listener.onPhotosChanged(2, new ArrayList<>(photos));
-        } else if (pendingPhotos == null) {
-            return;
-        } else {
-            if (flag == 0) {
-                // Refresh replaces the list; load more appends, e.g. 99 photos plus a page of 40
-                // gives 139.
-                photos.clear();
-                photos.addAll(pendingPhotos);
-                listener.onPhotosChanged(0, new ArrayList<>(photos));
-            } else {
-                photos.addAll(pendingPhotos);
-                listener.onPhotosChanged(1, new ArrayList<>(photos));
-            }
-            pendingPhotos = null;
+        refreshMissed = false;
+        listener.onPhotosChanged(flag, new ArrayList<>(photos));
+    }
+
+    /**
+     * Merges a page into photos as soon as it arrives, whether or not a listener is set.
+     */
+    private synchronized void mergePage(int flag, List<JyGroupAlbumPhoto> page) {
+        // Refresh replaces the list; load more appends, e.g. 99 photos plus a page of 40 gives
+        // 139.
+        if (flag == 0) {
+            photos.clear();
+        }
+        photos.addAll(page);
+        notifyListener(flag);
+        // The next page starts from the last photo's cursor; with an empty list the old cursor is
+        // kept.
+        if (photos.size() > 0) {
+            cursor = photos.get(photos.size() - 1).getCursor();
         }
     }
 
@@ -112,21 +112,12 @@
         if (hostEvent instanceof AlbumPhotoListResponse) {
             AlbumPhotoListResponse photoListResponse = (AlbumPhotoListResponse) hostEvent;
             if (photoListResponse.getResultCode() == 0) {
-                pendingPhotos = photoListResponse.getPhotos();
-                if (pendingPhotos == null) {
-                    pendingPhotos = new ArrayList<>();
+                List<JyGroupAlbumPhoto> page = photoListResponse.getPhotos();
+                if (page == null) {
+                    page = new ArrayList<>();
                 }
                 // A response album id of 0 is treated as a refresh, any other value as load more.
-                if (photoListResponse.getAlbumId() == 0) {
-                    notifyListener(0);
-                } else {
-                    notifyListener(1);
-                }
-                // The next page starts from the last photo's cursor; with an empty list the old
-                // cursor is kept.
-                if (photos != null && photos.size() > 0) {
-                    cursor = photos.get(photos.size() - 1).getCursor();
-                }
+                mergePage(photoListResponse.getAlbumId() == 0 ? 0 : 1, page);
             }
         } else if (hostEvent instanceof AlbumPhotoResponse) {
             // 更新照片
@@ -144,23 +135,7 @@
             }
             if (response.getResultCode() == 0) {
                 if (albumId == response.getAlbumId()) {
-                    long[] data = response.getPhotoIds();
-                    if (data != null && data.length > 0) {
-                        List<JyGroupAlbumPhoto> temp = new ArrayList<>();
-                        // Each id removes at most one photo and unknown ids are ignored; the cost
-                        // is ids times photos.
-                        for (int i = 0; i < data.length; i++) {
-                            for (JyGroupAlbumPhoto photo : photos) {
-                                if (data[i] == photo.getPhotoId()) {
-                                    temp.add(photo);
-                                    break;
-                                }
-                            }
-                        }
-                        photos.removeAll(temp);
-                        // Listeners are notified even when no id matched.
-                        notifyListener(2);
-                    }
+                    removePhotos(response.getPhotoIds());
                 }
             } else {
                 // Posted to the main looper so the toast shows on the UI thread, whatever thread
@@ -175,25 +150,35 @@
             if (response.getResultCode() == 0) {
                 // Moves from album 0 are ignored; only a non-zero album drops the moved photos.
                 if (albumId == response.getAlbumId() && albumId != 0) {
-                    long[] data = response.getPhotoIds();
-                    if (data != null && data.length > 0) {
-                        List<JyGroupAlbumPhoto> temp = new ArrayList<>();
-                        for (int i = 0; i < data.length; i++) {
-                            for (JyGroupAlbumPhoto photo : photos) {
-                                if (data[i] == photo.getPhotoId()) {
-                                    temp.add(photo);
-                                    break;
-                                }
-                            }
-                        }
-                        photos.removeAll(temp);
-                        notifyListener(2);
-                    }
+                    removePhotos(response.getPhotoIds());
                 }
             } else {
                 new Handler(QinJianApplication.getInstance().getMainLooper()).post(new MovePhotoFailureToast(this));
             }
         }
+    }
+
+    /**
+     * Takes the deleted or moved photos out of the list, under the same lock as mergePage.
+     */
+    private synchronized void removePhotos(long[] photoIds) {
+        if (photoIds == null || photoIds.length == 0) {
+            return;
+        }
+        List<JyGroupAlbumPhoto> temp = new ArrayList<>();
+        // Each id removes at most one photo and unknown ids are ignored; the cost is ids times
+        // photos.
+        for (int i = 0; i < photoIds.length; i++) {
+            for (JyGroupAlbumPhoto photo : photos) {
+                if (photoIds[i] == photo.getPhotoId()) {
+                    temp.add(photo);
+                    break;
+                }
+            }
+        }
+        photos.removeAll(temp);
+        // The listener is notified even when no id matched.
+        notifyListener(2);
     }
 
     /**
